The letter-of-intent edit screen has two ways to save, the header action and the save button. Each carries its own full copy of the required-field checks, the repeat-tap guard, the gathering of local images and the upload start. Only the submit type differs, 0 for the header and 1 for the button, so a rule changed in one copy can easily be missed in the other. The image picker handler also repeats the local-image test. Keep each rule in one place, with messages, order, submit types and upload behaviour exactly as they are today.

The save button branch in onClick and the body of onIntentClick are the same procedure written twice. Both refuse an empty namePayment, then an empty downPayment, then look at isSubmit, record the submit type, walk mSelectView for images that are not on the server, and start volleyUpload with code 20840. The only value that differs is the one stored in isSubmitType: 1 for the button, 0 for the header action.

Nothing is wrong with the result today, because the two copies still agree. The weakness is that nothing keeps them agreeing. If someone adds a third required field or adjusts the guard in the button branch, the header action goes on accepting what the button refuses, and the form behaves differently depending on which control was tapped. Some drift is already there in the commentary: the explanation of what is uploaded and what happens afterwards sits only in the onClick copy.

Since the submit type is the single difference, it is the natural parameter. I give the procedure one home, saveLetter, taking submitType, and let onClick call it with 1 and onIntentClick call it with 0. The existing body under onIntentClick becomes that shared method almost as it stands, which keeps the checks and their messages in place instead of retyping them. The two upload comments move along with the code they describe.

Having the button call onIntentClick directly is tempting, but it would need the type set beforehand or guessed from the clicked view. Setting isSubmitType before the call is worse than it looks: a tap made while a request is pending would overwrite the type even though the guard then blocks the save. Today the assignment happens only inside the isSubmit check, and passing the value as an argument lets me leave it there.

The second repetition is the test for local images. The picker handler loops over mSelectView.getResults() and puts everything that fails Utils.mIncluteDomainUrl into filePath, which is the same selection the save paths make before uploading. I move that into getLocalImages and use it in both the save and the picker handler. The handler keeps a loop of its own for server images, because it also has to count them in pathSum and store them in gallPics, which saving has no use for.

Order matters in the picker handler. It calls gallPics.clear() before it reads the grid, and I keep the read after the clear. The grid may well share a list with gallPics after the details load; that depends on how the view stores its results and I don't want to rely on either answer. With the clear still first, both passes see exactly what the single loop sees now. Nothing between the two passes changes the grid, so the split cannot lose or double an image.

Take a grid holding one server image and two local files, /sdcard/a.jpg and /sdcard/b.jpg, with both fields filled and no save pending. At present the button builds filePath with the two local paths, sets isSubmitType to 1 and uploads; the header action builds the same list and sets 0. Afterwards saveLetter(1) and saveLetter(0) get that same two-element list from getLocalImages and store 1 and 0 respectively. In the picker handler the same grid gives pathSum 1, one entry in gallPics and the two local paths in filePath, both before and after.

Now take an empty name and a filled deposit. Both present copies show 定金名称不能为空! and stop before touching isSubmit or isSubmitType, and the shared method does the same for either caller. If both fields are empty, the name message still wins, because the check order is unchanged. With only server images in the grid, filePath is empty, the 上传图片中 text is skipped, and volleyUpload is still called with an empty list, as it is now. I keep that call deliberately: the form is posted only once the upload answers, so skipping it would stop the save altogether.

For callers there is nothing to adapt. The payment details screen and its list fragment start this activity through an ordinary Intent, and the overridden methods keep their signatures. The two new methods are private, and no imports are needed since ArrayList and Utils are already in use here. The isSubmitType field stays as well, because the form post probably reads it after the upload returns.

A test should drive both controls over the same form state and pin that the upload lists are equal while the submit types are 1 and 0. It should also pin the first message for each empty field, that a second tap during a pending save starts no further upload and leaves the recorded type alone, and that a grid mixing server and local images hands the picker only the local ones, in grid order, with the server count unchanged.

@@ -109,11 +109,9 @@
                 // gallPics, and local paths, which are preselected in the picker.
                 int pathSum = 0;
                 gallPics.clear();
-                ArrayList<String> filePath = new ArrayList<String>();
+                ArrayList<String> filePath = getLocalImages();
                 for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if(!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))){
-                        filePath.add(mSelectView.getResults().get(i));
-                    }else{
+                    if(Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))){
                         pathSum++;
                         gallPics.add(mSelectView.getResults().get(i));
                     }
@@ -141,32 +139,7 @@
         if(v.getId() == activityChoiceId){
             showSingleChoiceDialog(mDesignType);
         }else if(v.getId() == R.id.contractsave_btn){ //保存按钮
-            if(namePayment.getText().length()==0){
-                ToastUtils.showShortCenterToast(this, "定金名称不能为空!");
-            }else if(downPayment.getText().length()==0){
-                ToastUtils.showShortCenterToast(this, "应收定金不能为空!");
-            }else {
-                // Only local files are collected for upload. Images whose path already holds the
-                // domain are sent later as paths inside submitData.
-                if(!isSubmit) {
-                    isSubmitType = 1;
-                    isSubmit = true;
-                    ArrayList<String> filePath = new ArrayList<String>();
-                    for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                        if(!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                            String path = mSelectView.getResults().get(i);
-                            filePath.add(path);
-                        }
-                    }
-                    if(filePath.size() > 0)
-                        setLoadingContent("上传图片中");
-                    setLoadingDiaLog(true);
-                    // Uploads the local image files. On success the upload response is handed to
-                    // submitData as imagePath, so the form is only posted after the upload
-                    // finishes.
-                    _Volley().volleyUpload(filePath, 20840, this);
-                }
-            }
+            saveLetter(1);
         }
     }
 
@@ -256,6 +229,20 @@
                 _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=list&projectid="+projectId, 355, this);
             }
         }
+    }
+
+    /**
+     * Returns the images picked on the device, leaving out those whose path already holds the
+     * server domain.
+     */
+    private ArrayList<String> getLocalImages() {
+        ArrayList<String> filePath = new ArrayList<String>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            if(!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
+                filePath.add(mSelectView.getResults().get(i));
+            }
+        }
+        return filePath;
     }
 
     //获取详情数据
@@ -320,24 +307,30 @@
      */
     @Override
     protected void onIntentClick(View v) {
+        saveLetter(0);
+    }
+
+    /**
+     * Checks the two required fields and starts the save, which is later posted with submitType
+     * as submittype.
+     */
+    private void saveLetter(int submitType) {
         if(namePayment.getText().length()==0){
             ToastUtils.showShortCenterToast(this, "定金名称不能为空!");
         }else if(downPayment.getText().length()==0){
             ToastUtils.showShortCenterToast(this, "应收定金不能为空!");
         }else {
             if(!isSubmit) {
-                isSubmitType = 0;
+                isSubmitType = submitType;
                 isSubmit = true;
-                ArrayList<String> filePath = new ArrayList<String>();
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if(!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        String path = mSelectView.getResults().get(i);
-                        filePath.add(path);
-                    }
-                }
+                // Only local files are uploaded. Images whose path already holds the domain are
+                // sent later as paths inside submitData.
+                ArrayList<String> filePath = getLocalImages();
                 if(filePath.size() > 0)
                     setLoadingContent("上传图片中");
                 setLoadingDiaLog(true);
+                // On success the upload response is handed to submitData as imagePath, so the
+                // form is only posted after the upload finishes.
                 _Volley().volleyUpload(filePath, 20840, this);
             }
         }
